When a coupon has already been exchanged, the error dialog always shows the exchange date in the short date style of the device locale, for example "3/5/24". Screens that build this coupon callback cannot ask for a fuller or differently localised date. For some readers a short numeric date is ambiguous about day and month. Screens that need a clearer date in that message should be able to choose the date style, and optionally the locale, when they create the callback. Existing callers that pass only a kind and a target must keep exactly today's short, device-locale date.

The kind 0 branch handles a Coupon result for a LocationCouponChecker. For the ALREADY_EXCHANGED status it reads `it.exchangeDate`, formats its time with `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())` and passes that string into `R.string.coupon_dialog_status_already_exchanged` through `holder.getString`. The style and the locale are both fixed in the branch. Nothing the caller supplies can change them. The branch also builds a LONG-style string from the same calendar and then drops it. That suggests a fuller date was wanted at some point but never wired in.

The dispatcher already carries per-instance state, `kind` and `target`, set once in the constructor. Formatting preferences for one result belong to the object the caller creates for that result, so the natural place for them is next to those two fields. I add `dateStyle`, an int that takes the `DateFormat` style constants, and `dateLocale`, a Locale that may be null. Both are public final, like the existing fields.

I also considered a global switch, such as a static field or a resource lookup inside the branch. That would tie every coupon screen to one choice, and the branch would need a context before formatting. A constructor parameter keeps the choice local and explicit, and it leaves the rest of `invoke` untouched.

Compatibility decides the shape of the constructors. The coupon check is built today as `new ResultDispatcher(0, this.presenter)`. Elsewhere in the program the class is built with kind 4 and kind 5 in the same two-argument form. The two-argument constructor stays and delegates with `DateFormat.SHORT` and a null locale. A three-argument form takes just the style, and a four-argument form takes the style and the locale. Those two-argument callers compile unchanged and get the same object as now. The extra fields mean nothing to kinds 1 to 4 or to the visit-list branch.

The null locale needs care. Today `Locale.getDefault()` is evaluated inside `invoke`, when the result arrives, not when the dispatcher is built. If the user changes the device language between the request and the response, the message follows the new locale. To keep that, the null default is resolved at formatting time in a small private helper, `formatExchangeDate`. I do not capture `Locale.getDefault()` in the constructor, because that would quietly change when the default is read.

An invalid style is a real edge case. `DateFormat.getDateInstance` throws IllegalArgumentException for anything other than FULL, LONG, MEDIUM or SHORT. Left alone, a bad value would only fail later, inside the coupon callback, after `busy` has been cleared and loading hidden, and no dialog would appear. I check the style in the constructor against the four constants and throw IllegalArgumentException there, so the mistake shows at the call site. The two-argument path always passes SHORT, so existing callers can never hit that check.

The branch itself changes very little. `strFormat` now comes from the helper instead of the inline short formatter. The discarded LONG computation stays as it is, since it has no effect and is not part of this task. The `shortFormat` local is no longer needed, because the helper builds its own formatter from the chosen style. The comment above the calendar read currently says the date appears in the device locale's short format. That would become false, so it now says the style and locale come from construction, with short style in the device locale by default. The requirement that `exchangeDate` is non-null for this status stays. The helper calls `getTime()` on it exactly as before, so a null still throws NullPointerException at the same point.

Other statuses do not change. OK and EXHAUSTED still show their fixed success messages, and INVALID_PIN still shows its error dialog with an EmptyDialogAction. Any other status still gets no dialog. The busy flag and `hideLoading` still run before the status switch. None of those messages contains the exchange date, so the new settings only affect the already-exchanged dialog. I state that in the field documentation so nobody expects the OK dialog to pick up the style.

An example: a coupon has exchangeDate 5 March 2024 and the device locale is US English. Under the current code the message is filled with "3/5/24". Under the new code, a dispatcher built with `(0, presenter)` still gives "3/5/24", because SHORT and a null locale resolve to the same formatter. A dispatcher built with `(0, presenter, DateFormat.LONG, Locale.FRANCE)` gives "5 mars 2024". One built with `(0, presenter, DateFormat.LONG)` gives "March 5, 2024" on that device.

A second example covers the failure path. `new ResultDispatcher(0, presenter, 7)` throws IllegalArgumentException when it is constructed, and no request callback is ever registered. Today there is no way to pass a style at all, so this case is new and cannot affect existing code.

The file's header comment and the class Javadoc describe what the dispatcher offers, so each gets one sentence about the optional style and locale for the coupon check. The constructor Javadoc about kinds outside 0 to 4 selecting the visit-list branch stays true and stays in place above the original two-argument constructor. The new constructors get their own short Javadoc.

Tests should pin down four things. With the two-argument constructor and a fixed default locale, the already-exchanged message matches the short format of that locale. With an explicit style and locale, the message uses exactly that formatter, regardless of the device default. With a null locale, changing `Locale.getDefault()` after construction but before `invoke` changes the output. Finally, each of the four valid styles is accepted, and an out-of-range value such as -1 or 4 throws IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * check, the menu user, profile registration and the visit list. Kinds 0 to 4 each have their own
  * branch, and any other kind falls to the visit-list branch. Each branch reaches its screen
  * through the target's view or fragment field. Several branches hide the shared loading indicator
- * through AnalyticsHelper.
+ * through AnalyticsHelper. The coupon check can be given its own date style and locale for the
+ * exchange date shown in the already-exchanged message.
  */
 package unnamed;
 
@@ -33,19 +34,56 @@
 /**
  * A single callback class for several unrelated results. kind selects the branch and the types
  * that target and the argument are cast to; a mismatch throws ClassCastException. Every branch
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. For kind 0, callers may choose the DateFormat style and locale of
+ * the exchange date in the already-exchanged message; by default it is the short style in the
+ * device locale.
  */
 public final class ResultDispatcher implements UnaryCallback {
     public final int kind;
     public final Object target;
+    /**
+     * DateFormat style (FULL, LONG, MEDIUM or SHORT) of the exchange date in the already-exchanged
+     * coupon message. No other message uses it.
+     */
+    public final int dateStyle;
+    /** Locale of that date; null means the device default at the time the result arrives. */
+    public final Locale dateLocale;
 
     /**
      * Any kind outside 0 to 4 selects the visit-list branch, so target must then be a
      * VisitListLoader.
      */
     public ResultDispatcher(int i, Object obj) {
+        this(i, obj, DateFormat.SHORT, null);
+    }
+
+    /**
+     * Like the two-argument form, but the already-exchanged coupon message shows the exchange
+     * date in the given DateFormat style, in the device locale.
+     */
+    public ResultDispatcher(int i, Object obj, int dateStyle) {
+        this(i, obj, dateStyle, null);
+    }
+
+    /**
+     * Like the two-argument form, but the already-exchanged coupon message shows the exchange
+     * date in the given DateFormat style and locale. A null locale means the device default.
+     * Throws IllegalArgumentException if dateStyle is not a DateFormat date style.
+     */
+    public ResultDispatcher(int i, Object obj, int dateStyle, Locale dateLocale) {
+        if (dateStyle != DateFormat.FULL && dateStyle != DateFormat.LONG
+                && dateStyle != DateFormat.MEDIUM && dateStyle != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
         this.kind = i;
         this.target = obj;
+        this.dateStyle = dateStyle;
+        this.dateLocale = dateLocale;
+    }
+
+    private String formatExchangeDate(Calendar exchangeDate) {
+        Locale locale = this.dateLocale != null ? this.dateLocale : Locale.getDefault();
+        return DateFormat.getDateInstance(this.dateStyle, locale).format(exchangeDate.getTime());
     }
 
     @Override
@@ -88,11 +126,11 @@
                                 R.string.coupon_dialog_status_invalid_pin, new EmptyDialogAction());
                         break;
                     case ALREADY_EXCHANGED: {
-                        DateFormat shortFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-                        // exchangeDate must be non-null for this status; its date, in the device
-                        // locale's short format, fills the already-exchanged message.
+                        // exchangeDate must be non-null for this status; its date, in the style
+                        // and locale chosen at construction (short style in the device locale by
+                        // default), fills the already-exchanged message.
                         Calendar calendarHolder = it.exchangeDate;
-                        String strFormat = shortFormat.format(calendarHolder.getTime());
+                        String strFormat = formatExchangeDate(calendarHolder);
                         DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(calendarHolder.getTime());
                         Context activity = holder.requireActivity();
                         String message = holder.getString(R.string.coupon_dialog_status_already_exchanged, strFormat);
